setupSecurity decides "raw hex key or quoted passphrase" twice, once for WEP and once for PSK, each with its own copy of the hex pattern and the quoting. The two copies can drift apart. The rule should live in one place, and the saved keys must not change.

In setupSecurity the WEP branch computes a boolean hex from the allowed lengths 10, 26 or 58 and the pattern [0-9A-Fa-f]*. It then writes either the password or the password wrapped in double quotes into wepKeys[0]. The PSK branch does the same thing inline for a length of exactly 64. It repeats the regex and the '"' + password + '"' expression. The only real difference between the branches is which lengths count as a raw key. Everything else is the same rule written twice. A later fix to one copy, such as a change to the character class, could easily miss the other.

I will move the shared part into a private static helper. It takes the password and a boolean saying whether the length fits a raw key for this security type. It returns the password unchanged when that flag is true and the text is all hex digits, and otherwise the quoted passphrase. Each branch keeps its own length test in place, so the WEP and PSK limits stay visible where they apply. I considered passing an array of allowed lengths instead. That adds an allocation and a loop for what is a one-line condition, and it hides the limits inside the helper call. The local hex variable in the WEP branch goes away, and len stays because the length test still needs it.

Behaviour stays exactly the same. The helper uses the same pattern, and it is still only reached inside the existing password != null && password.length() > 0 guards, so empty or null passwords still leave the key slots alone. The && still short-circuits, so the regex runs only when the length matches, as before. The comments above each call still describe the rule correctly, so they stay. The helper is private, so callers and the ConfigurationSecurities factory are unaffected.

Two examples show the result. WEP with "abcde" has length 5, so the flag is false, and wepKeys[0] becomes "\"abcde\"" both before and after. PSK with 64 hex digits gives a true flag and a hex match, so preSharedKey gets the raw string in both versions. A test should pin down that a 10-digit hex WEP key is stored raw, a 10-character non-hex WEP key is quoted, a 63-digit hex PSK is quoted, and a 64-digit hex PSK stays raw.

@@ -66,8 +66,7 @@
                 int len = password.length();
                 // 10, 26 or 58 hex digits are used as raw key text; anything else is wrapped in
                 // double quotes as a passphrase, e.g. abcde becomes "abcde".
-                boolean hex = (len == 10 || len == 26 || len == 58) && password.matches("[0-9A-Fa-f]*");
-                config.wepKeys[0] = hex ? password : '"' + password + '"';
+                config.wepKeys[0] = rawKeyOrQuoted(password, len == 10 || len == 26 || len == 58);
                 config.wepTxKeyIndex = 0;
             }
         } else if (PSK.equals(security)) {
@@ -75,8 +74,7 @@
             if (password != null && password.length() > 0) {
                 // Exactly 64 hex digits are used as a raw key; any other password is quoted as a
                 // passphrase.
-                config.preSharedKey = password.length() == 64 && password.matches("[0-9A-Fa-f]*")
-                        ? password : '"' + password + '"';
+                config.preSharedKey = rawKeyOrQuoted(password, password.length() == 64);
             }
         } else if (EAP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
@@ -89,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the password as raw key text when it has a raw-key length and holds only hex
+     * digits; otherwise returns it wrapped in double quotes as a passphrase.
+     */
+    private static String rawKeyOrQuoted(String password, boolean rawKeyLength) {
+        return rawKeyLength && password.matches("[0-9A-Fa-f]*") ? password : '"' + password + '"';
+    }
+
     @Override
     public boolean isOpenNetwork(String security) {
         return OPEN.equals(security);
